The Dataset-JSON source swallows structural problems. When the metadata has duplicate or blank column names, no columns, or cannot be read, parsing quietly produces a source with no variables. The detailed error codes meant for these cases can never be raised, because the earlier check has already stopped parsing. Rows also go wrong. A row with fewer values than columns fails with a raw index error, and a row with extra values silently loses them.

Each of these should fail with a clear validation error that names the problem, the column or the row. The validator should report malformed files rather than hide them.

Today `parseVariables()` begins by calling `test()` and simply returns if it is false. `test()` loads the metadata through `reader.readMetadata()`. It returns false for any of these: unreadable metadata, an empty column list, any blank name, or a set of names smaller than the column count. It also returns false on any exception.

After that gate, `parseVariables()` loops over the columns and checks again for blank names, duplicates and an empty list. It throws `CannotParseSource`, `DuplicateVariable` or `NoVariables`. Every one of those throws is unreachable, because `test()` has already rejected exactly those documents. In practice a broken header gives a data source with no variables and no explanation. The error codes that exist for these cases are never used.

Take columns A, B, A. `test()` builds a set of two names against a count of three and returns false. `parseVariables()` then returns without adding anything and without throwing. The `DuplicateVariable` branch a few lines below is dead. A document whose `readMetadata()` returns false behaves the same way: silence.

Row handling has its own gap. `parseRecord` indexes `data[variableIndex]` for every column, and its comment says each row needs at least as many entries as there are columns. Nothing enforces that. With three columns and a row of two values, `data[2]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the `catch (DatasetJsonException ...)` in `parseRecords` does not touch it, and it escapes as a runtime failure instead of an `InvalidDataException`. A row with four values for three columns goes the other way: the fourth value is dropped without a word. A validator should report both.

For the metadata, I want one routine that performs the checks and says what failed, used by both callers. I will add a private `findMetadataProblem()` that returns null when the columns are present, named and unique. Otherwise it returns a small private holder, `MetadataProblem`, carrying an `InvalidDataException.Codes` value and a message. I am assuming the codes type is the nested one already referenced as `InvalidDataException.Codes.CannotParseSource`; it is probably an enum. The holder can turn itself into an `InvalidDataException` with the same two-argument constructor the file already calls.

`test()` then becomes `findMetadataProblem() == null`, and `parseVariables()` throws the problem's exception when there is one.

One alternative is to keep `test()` as it is and delete the gate in `parseVariables()`, letting the loop's own checks fire. That loses the handling of a false `readMetadata()` and of exceptions while reading. It also keeps two copies of the rules that can drift apart, and they already differ in order and style. Another alternative is to make `test()` throw, but `test()` is public and returns a boolean that callers rely on. The shared routine keeps `test()`'s result unchanged for every input and gives `parseVariables()` the specific failure.

`findMetadataProblem()` checks the columns in document order in a single pass. Blank names give `CannotParseSource` with a 1-based position, because a blank name cannot be quoted. Duplicates give `DuplicateVariable` with the name and its position. An empty list gives `NoVariables` with the existing message.

The whole body sits inside a `catch (Exception ...)`, so a parse error becomes a `CannotParseSource` problem rather than propagating. That keeps the old contract of `test()`, which never throws, and gives `parseVariables()` a proper validation error for unreadable metadata. A `readMetadata()` that returns false maps to the same message.

I catch `Exception` rather than a multi-catch with `DatasetJsonException`. I do not know for certain whether that type is checked. If it extends `RuntimeException`, a multi-catch with it would not compile.

The old single-pass order differs slightly from the old `test()` order, which looked for any blank before looking for duplicates. For a boolean that makes no difference. For the error, reporting the first offending column in document order is what a user wants.

With that in place, the column loop in `parseVariables()` no longer needs its own set of names or its own checks. It just adds metadata for each column, and the display-format handling stays as it is.

The duplicate message changes from a fixed sentence to one naming the column, and the blank-name message gains a position. These are the only text changes. The empty-columns message keeps its wording.

The stream-based duplicate count in `test()` goes away, so the `Collectors` import becomes unused and should be dropped.

For rows, `parseRecord` will compare the row's value count with the column count before mapping anything. A null row counts as zero values. On a mismatch it throws `InvalidDataException` with `CannotParseSource` and a message that gives the row number, the value count and the column count. For that it needs a row counter: a private `long rowNumber`, incremented on each row, so the first row is row 1. `replicate()` builds a new instance, so its counter starts again at zero, which matches its re-reading from the beginning.

`parseRecord` must declare `throws InvalidDataException`. `parseRecords` already declares that exception, and its catch only covers `DatasetJsonException`, so the new exception passes straight through. The positional comment has to change from "at least as many" to "exactly one per column".

With three columns and a first row of two values, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `InvalidDataException` with `CannotParseSource` and the message "Row 1 of the Dataset-JSON had 2 values but 3 columns are defined." With columns A, B, A, `parseVariables()` now throws `DuplicateVariable` with "The Dataset-JSON contained a duplicate column name "A" at position 3." instead of returning with no variables. `test()` still returns false for that document.

The behaviour change callers will notice is this. `parseVariables()` now throws where it used to return quietly, in every case where `test()` is false. Rows whose width differs from the column count now fail instead of crashing or losing values. Rows that match keep producing the same records.

The file's header comment describes `parseVariables()` as running `test()` and then converting columns, so it needs updating. The same goes for the comments in `test()` and `parseRecord`.

Tests should pin down these cases:
- `test()` returns false for duplicate, blank, empty and unreadable metadata.
- `parseVariables()` raises `DuplicateVariable`, `CannotParseSource` and `NoVariables` respectively for those cases.
- Short rows, long rows and exact-width rows behave as described, with the row number counting across batches from `parseRecords`.

@@ -1,10 +1,11 @@
 /*
  * Reads a Dataset-JSON file, either as one JSON document or in newline-delimited form, and exposes
  * it as a data source. test() loads the document metadata and checks that the columns are present,
- * named and unique. parseVariables() runs test() first and then turns each column into variable
- * metadata. parseRecords() reads rows in batches and maps each value to an entry through the
- * factory. All of these share the single reader, whose document gives the column order for every
- * row, and no column is filtered out by name.
+ * named and unique. parseVariables() runs the same checks, raises the error that matches the first
+ * problem found, and then turns each column into variable metadata. parseRecords() reads rows in
+ * batches, rejects any row whose value count differs from the column count, and maps each value to
+ * an entry through the factory. All of these share the single reader, whose document gives the
+ * column order for every row, and no column is filtered out by name.
  */
 package net.sollatro.validator.data;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.sollatro.drawsome.datasets.datasetjson.DatasetJsonException;
 import net.sollatro.drawsome.datasets.datasetjson.jackson.v1_1.DatasetJsonReaderOptions;
@@ -47,6 +47,11 @@
    * Kept so replicate() can reopen the file with the same kind of reader.
    */
   private final boolean isNewlineDelimited;
+
+  /**
+   * The 1-based number of the last row read, used to point at the offending row in error messages.
+   */
+  private long rowNumber;
 
   public DatasetJsonDataSourceV11(
       SourceOptions options, DataEntryFactory factory, boolean isNewlineDelimited)
@@ -75,41 +80,27 @@
 
   @Override
   protected void parseVariables() throws InvalidDataException {
-    // test() loads the metadata into the reader. When it fails, no variables are added and no
-    // exception is raised here.
-    if (!test()) {
-      return;
+    // The metadata checks are shared with test(), which loads the metadata into the reader. A
+    // failure here raises the error that names the problem instead of leaving the source without
+    // variables.
+    MetadataProblem problem = findMetadataProblem();
+    if (problem != null) {
+      throw problem.toException();
     }
     Document document = reader.getDocument();
     assert document != null;
     setDatasetLabel(document);
-    Set<String> variableNames = new HashSet<>();
     for (Column column : document.getColumns()) {
-      String columnName = column.getName();
-      if (StringUtils.isBlank(columnName)) {
-        String message = "The Dataset-JSON contained a blank column name.";
-        throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
-      }
-      // Set.add returns false on a repeat, so a second column with the same name fails the parse
-      // with DuplicateVariable.
-      if (!variableNames.add(columnName)) {
-        String message = "The Dataset-JSON contained a duplicate column name.";
-        throw new InvalidDataException(InvalidDataException.Codes.DuplicateVariable, message);
-      }
       // A display format of "$CHAR20." gives the full format "$CHAR20" and the format "$CHAR".
       String fullFormat = FormatSupport.removeDot(column.getDisplayFormat());
       String format = FormatSupport.removeWidth(fullFormat);
       super.metadata.add(
-          columnName,
+          column.getName(),
           getTypeName(column.getDataType(), column.getTargetDataType()),
           column.getLength(),
           column.getLabel(),
           format,
           fullFormat);
-    }
-    if (variableNames.isEmpty()) {
-      String message = "The Dataset-JSON did not have any columns.";
-      throw new InvalidDataException(InvalidDataException.Codes.NoVariables, message);
     }
   }
 
@@ -166,14 +157,24 @@
     }
   }
 
-  private DataRecord parseRecord(Object[] data) {
+  private DataRecord parseRecord(Object[] data) throws InvalidDataException {
+    rowNumber++;
     StringMap.Builder<DataEntry> values = StringMap.builder();
     // Values are matched to columns by position in the document's column list, so each row array
-    // needs at least as many entries as there are columns.
+    // must hold exactly one entry per column. A short row would leave columns without a value and a
+    // long row would carry values that belong to no column, so both fail with CannotParseSource.
     Document document = reader.getDocument();
     assert document != null;
     List<Column> columns = document.getColumns();
     int length = columns.size();
+    int valueCount = data == null ? 0 : data.length;
+    if (valueCount != length) {
+      String message =
+          String.format(
+              "Row %d of the Dataset-JSON had %d values but %d columns are defined.",
+              rowNumber, valueCount, length);
+      throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
+    }
     for (int variableIndex = 0; variableIndex < length; variableIndex++) {
       Column column = columns.get(variableIndex);
       Object value = data[variableIndex];
@@ -202,31 +203,77 @@
 
   @Override
   public boolean test() {
-    try {
-      LOGGER.debug("Testing to see if we can extract the schema from the DatasetJson file");
+    LOGGER.debug("Testing to see if we can extract the schema from the DatasetJson file");
+    // The same checks parseVariables() relies on. Any problem, including a parse error, yields
+    // false rather than propagating.
+    return findMetadataProblem() == null;
+  }
+
+  /**
+   * Loads the metadata into the reader and returns the first problem that makes it unusable, or
+   * null when the columns are present, named and unique. Columns are checked in document order, so
+   * with columns A, B, A the problem is the duplicate "A" at position 3.
+   */
+  private MetadataProblem findMetadataProblem() {
+    try {
       if (!reader.readMetadata()) {
-        return false;
+        return new MetadataProblem(
+            InvalidDataException.Codes.CannotParseSource,
+            "The Dataset-JSON metadata could not be read.");
       }
       Document document = reader.getDocument();
       assert document != null;
-      // A document with no columns fails the test here.
-      int columnCount = document.getColumns().size();
-      if (columnCount == 0) {
-        return false;
-      }
-      boolean anyMissingName =
-          document.getColumns().stream().anyMatch(i -> StringUtils.isBlank(i.getName()));
-      if (anyMissingName) {
-        return false;
-      }
-      // Collecting names into a set collapses repeats. Columns A, B, A give a set of two against a
-      // count of three, so the test fails.
-      Set<String> uniqueNames =
-          document.getColumns().stream().map(Column::getName).collect(Collectors.toSet());
-      return uniqueNames.size() == columnCount;
+      List<Column> columns = document.getColumns();
+      if (columns.isEmpty()) {
+        return new MetadataProblem(
+            InvalidDataException.Codes.NoVariables, "The Dataset-JSON did not have any columns.");
+      }
+      Set<String> columnNames = new HashSet<>();
+      for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+        String columnName = columns.get(columnIndex).getName();
+        if (StringUtils.isBlank(columnName)) {
+          String message =
+              String.format(
+                  "The Dataset-JSON contained a blank column name at position %d.",
+                  columnIndex + 1);
+          return new MetadataProblem(InvalidDataException.Codes.CannotParseSource, message);
+        }
+        // Set.add returns false on a repeat, so a second column with the same name is reported
+        // with DuplicateVariable.
+        if (!columnNames.add(columnName)) {
+          String message =
+              String.format(
+                  "The Dataset-JSON contained a duplicate column name \"%s\" at position %d.",
+                  columnName, columnIndex + 1);
+          return new MetadataProblem(InvalidDataException.Codes.DuplicateVariable, message);
+        }
+      }
+      return null;
     } catch (Exception exception) {
-      // Any exception, including a parse error, yields false rather than propagating.
-      return false;
+      // Any exception, including a parse error, counts as unreadable metadata.
+      return new MetadataProblem(
+          InvalidDataException.Codes.CannotParseSource,
+          "The Dataset-JSON metadata could not be read.");
+    }
+  }
+
+  /**
+   * Why the metadata cannot be used, pairing the error code parseVariables() raises with its
+   * message.
+   */
+  private static final class MetadataProblem {
+
+    private final InvalidDataException.Codes code;
+
+    private final String message;
+
+    private MetadataProblem(InvalidDataException.Codes code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    private InvalidDataException toException() {
+      return new InvalidDataException(code, message);
     }
   }
 }
